When the matchmaker status cannot be loaded, the user is told nothing. That is fine for the silent sync on page entry, but a screen that refreshes on request needs a way to have read failures shown. The page-entry read must stay silent.

Today getMakerStatus leaves both onFaild and onNetWorkError empty. A failed read changes nothing and says nothing. The stored isMaker value stays as it was, and the view never hears of the attempt. That suits the automatic read on page entry. A user-triggered refresh is different: if it fails quietly, the switch shows a stale value and nothing explains why. The update path already shows its failures by toast, so the read is the only silent part.

I want to keep the silent behaviour as the default, because MakerSettingActivity and any other existing callers use the no-argument getMakerStatus() and expect no toasts on entry. So the existing method stays and delegates to a new getMakerStatus(boolean showError) with false. A caller that wants feedback passes true. A second, almost identical request method would duplicate the whole callback, and always toasting would surprise users on every page entry. The flag is final so the anonymous callback can read it.

The failure texts follow the update path. A network error shows "网络连接失败", the same text updateMakerStatus uses. A server-side failure shows a fixed "获取失败". I am not relying on a message field of MakerStatusBean, since I have not confirmed that it exposes one. The success path is untouched. It still stores the status when data is present and still calls setSuccess(false). With showError true, the read still does not touch the stored value on failure. The header comment says read failures are silent, so I reword it to say they are silent unless the caller asks for them.

Take three examples. Calling getMakerStatus() while offline reaches onNetWorkError and shows nothing, both now and afterwards. Calling getMakerStatus(true) while offline shows "网络连接失败". A server rejection with showError true shows "获取失败". A test should pin down both things. The no-argument call produces no toast on either failure path. The flagged call toasts exactly once per failure and never touches UserStorage on failure.

@@ -3,7 +3,8 @@
  * other code can read it locally. getMakerStatus syncs the stored value on page entry and tells
  * the view with isSet false. updateMakerStatus sends a new status and stores it only after the
  * server accepts it, so a failed change leaves the stored value as it was. Failures of the read
- * are silent; failures of the update are shown by toast.
+ * are silent unless the caller asks for them to be shown; failures of the update are shown by
+ * toast.
  */
 package com.garsatix.chatim.maker.presenter;
 
@@ -25,6 +26,13 @@
 public class MakerPresenter extends BasePresenter<IMakerView> {
 
     public void getMakerStatus() {
+        getMakerStatus(false);
+    }
+
+    /**
+     * @param showError 读取失败时是否提示
+     */
+    public void getMakerStatus(final boolean showError) {
         try {
             requestDateNew(NetService.getInstance().getMatchMakerAi(), "", new BaseCallBack<MakerStatusBean>() {
                 @Override
@@ -42,12 +50,16 @@
 
                 @Override
                 public void onFaild(MakerStatusBean bean) {
-
+                    if (showError) {
+                        ToastUtil.showToast("获取失败");
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    if (showError) {
+                        ToastUtil.showToast("网络连接失败");
+                    }
                 }
             });
         } catch (OpensnsException e) {
